The wallet withdrawal tests mostly judge success by what the screens show: the balance text and the history rows. They barely check the store rows behind them. A refused withdrawal, whether over the balance or with a wrong PIN, is never shown to leave the balance and the transactions untouched. A bank-card withdrawal is never shown to lower the stored balance. The boundary of the balance check is not pinned: nothing says whether exactly the whole balance may be withdrawn and one cent more may not. These cases should be covered, so that a screen showing the right numbers over wrong data is caught.

The withdrawal test for a new Alipay account drives the whole flow. It opens the wallet at 10.00, adds an account through the dialog, tries 50, then 5 with PIN 000000, then 5 with 123456. Its proof of success is the wallet screen showing "5.00" and a single history row whose detail screen reads "-5.00". The two refusals are checked only by their toasts, "提现金额超过可提现余额" and "支付密码错误". Nothing asserts that these attempts leave the stored user and the transactions table alone.

That matters most for the wrong PIN. It is refused only after a reply, so a request reaches the server. A server that wrote a transaction or debited the balance before checking the PIN would still produce the same toast. The later successful 5 would then be the second debit. The wallet screen would show whatever the server sends, and the test would only notice if the two numbers happened to disagree.

The bank-card test has the same gap from the other side. It seeds one income record and withdraws 5. It waits for the wallet history to reach two rows and checks the fresh card list. It never reads the stored balance, even though it holds the user object that openWallet returned. The recharge test and the PIN test already read that object after the screens act, and the file header says several tests do so. Doing the same here fits the file's own pattern.

The third gap is the boundary of the balance check. The one existing over-balance attempt uses 50 against 10.00, which says nothing about where the limit lies. A comparison written as "at least" instead of "more than" would refuse a withdrawal of the whole balance. A user could then never empty the wallet, and no current test would fail. Likewise a check rounding to whole yuan would let 10.01 through.

I want a small helper that compares an expected amount with the user's stored balance through BigDecimal.compareTo. openWallet stores a BigDecimal parsed from text, so "10.00" keeps scale two. After a server-side subtraction, however, the scale is whatever the server's arithmetic yields. The recharge test already sidesteps this with signum for zero, and its comment says so. A general comparison needs compareTo for the same reason, because assertEquals on two BigDecimals would fail on 5.0 against 5.00. I give the assertion a message carrying the stored value, so a failure says what was there and not just that 0 differed from 1.

The bank-picking sequence is needed twice now, in the existing bank-card test and in a new boundary test. It runs through layout_bankcard, then BankCardActivity, then waiting for its adapter, then row 0, then NewBankCardActivity, then the first bank. I move it into a helper taking the withdrawal screen. It calls waitFor, which the tests call unqualified and which is probably an instance method of AppTest that may throw checked exceptions, so the helper is an instance method declaring throws Exception. The existing test keeps its assertion that "中国银行" lands in text_bankcard right after the helper, so nothing it checked before is lost.

In the Alipay test I keep the returned object. After the wrong-PIN toast I assert two things: the balance still compares equal to 10.00 and the transactions table is empty. That point covers both refusals, since the over-balance one came earlier and made no request. After the wallet shows "5.00", I assert the stored balance is 5.00 and the table holds exactly one row. I also assert that row's servicename is "提现支出", the same text the detail screen shows. That screen probably reads the name straight from the stored record, which is a reasonable inference because the seeded record in the bank test carries its name in that field. I leave the inout and type fields alone because this file only shows their values for an income record.

In the bank-card test, once the withdrawal screen finishes and the history has two rows, I add two store assertions. The table size is 2: the seeded income plus the withdrawal. The stored balance is 5.00, because the seeded record moves no money and the balance started at 10.00. Reading the store after waitFor on isFinishing is safe. The screen closes only after the reply, and the PIN test already reads paypw right after the same kind of wait.

The new test uses its own mobile, 13800000054, so it gets a fresh user the way every other test does. It opens the wallet at 10.00 and builds the withdrawal screen directly with maxMoney "10.00", as the bank-card and amount-field tests do. It picks the first bank and fills the card number, name and PIN. It then tries 10.01. The over-balance refusal happens before any request, as the Alipay test shows by asserting its toast without a wait, so I assert the toast the same way. The table must still be empty. Then it types 10.00 and submits, waits for the screen to finish, and expects the balance to be zero and one transaction stored.

Take 10.00 as the amount with a balance of 10.00. A check of "more than the balance" lets it through and the stored balance becomes 0.00, which compareTo accepts as equal to "0.00" whatever its scale. A check of "at least the balance" would show the over-balance toast again, the screen would never finish, and the wait would fail. For 10.01 the correct check refuses with "提现金额超过可提现余额" and the table stays empty. A check that compares whole yuan would send a request, and the empty-table assertion would catch it.

One detail of the amount field needs care. The amount-field test shows that text with a second point is rejected. "10.01" and "10.00" each have one point, so they should be accepted like "2.5" is there. I type the amount last, after the PIN, so the last field set before the click is the one under test. That ordering does not matter to the screen, but it reads as the case being probed.

I do not build the wallet screen in the new test. Whether its balance text refreshes after a withdrawal screen that it did not start depends on how the wallet listens for changes. The bank-card test only shows the history count updating. The store assertions carry this case without relying on that.

The file header lists what the tests drive. I extend its description of withdrawals to say they go up to the whole balance, so the comment stays true. The class Javadoc's list of J48 to J52 still fits, because the new case belongs to withdrawals. No helper that other test classes might use changes its signature. next, type, text, typePin, confirmIdentity and openWallet stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end: first opening with identity and PIN setup, an Alipay
- * recharge, withdrawals to Alipay and to a bank card, the amount field's input rules, and changing
- * and resetting the payment PIN. Every test after the first calls openWallet, which writes a fully
+ * recharge, withdrawals to Alipay and to a bank card up to exactly the whole balance, the amount
+ * field's input rules, and changing and resetting the payment PIN. Refused withdrawals must leave
+ * the stored balance and transactions untouched. Every test after the first calls openWallet, which writes a fully
  * set up user into the server store so the setup screens are skipped. next follows each screen to
  * the one it started, and the assertions read the store rows or the screens' texts. Several tests
  * keep the object openWallet returns and read the PIN or balance from it after the screens have
@@ -118,6 +119,30 @@
 		// The confirmation dialog must be the latest one shown, and its sure button submits the
 		// identity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+	}
+
+	/**
+	 * Opens the card list from the withdrawal screen, goes on to add a new card and picks the first
+	 * bank, which writes its name back into the withdrawal screen.
+	 */
+	void pickFirstBank(A20_TixianActivity withdraw) throws Exception {
+		withdraw.findViewById(R.id.layout_bankcard).performClick();
+		BankCardActivity cards = next(withdraw, BankCardActivity.class);
+		ListView list = cards.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		// The first row of the card list opens the screen for adding a new card.
+		list.performItemClick(null, 0, 0); // 添加新银行卡
+		NewBankCardActivity banks = next(cards, NewBankCardActivity.class);
+		banks.<ListView>findViewById(R.id.listView1).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Compares the user's stored balance with the expected amount. compareTo ignores the scale, so
+	 * 5.0 and 5.00 both match "5.00".
+	 */
+	static void assertBalance(String expected, JSONObject user) {
+		assertEquals("balance " + user.get("balance"), 0,
+				new BigDecimal(expected).compareTo(user.getBigDecimal("balance")));
 	}
 
 	@Test
@@ -180,7 +205,7 @@
 
 	@Test
 	public void withdrawalToANewAlipayAccountLowersTheBalanceAndIsListed() throws Exception {
-		openWallet("13800000050", "10.00");
+		JSONObject me = openWallet("13800000050", "10.00");
 		MineMoneyActivity wallet = Robolectric.buildActivity(MineMoneyActivity.class).setup().get();
 		waitFor(() -> "10.00".equals(text(wallet, R.id.detailmoneycount)));
 		wallet.findViewById(R.id.layout_tixian).performClick();
@@ -212,13 +237,19 @@
 		type(withdraw, R.id.edit_password, "000000");
 		withdraw.findViewById(R.id.text_next).performClick();
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal may touch the store: the balance stays and no record is written.
+		assertBalance("10.00", me);
+		assertTrue(server.store().table("transactions").isEmpty());
 		type(withdraw, R.id.edit_password, "123456");
 		withdraw.findViewById(R.id.text_next).performClick();
 		waitFor(withdraw::isFinishing);
 
-		// 10.00 minus 5 leaves 5.00, which the still-open wallet screen must show once the
-		// withdrawal screen closes.
+		// 10.00 minus 5 leaves 5.00, which the store must hold and the still-open wallet screen
+		// must show once the withdrawal screen closes.
 		waitFor(() -> "5.00".equals(text(wallet, R.id.detailmoneycount)));
+		assertBalance("5.00", me);
+		assertEquals(1, server.store().table("transactions").size());
+		assertEquals("提现支出", server.store().table("transactions").get(0).getString("servicename"));
 		ListView history = wallet.findViewById(R.id.moneylistviewdetail);
 		// Footer rows are excluded from the count, so the withdrawal must be the only record.
 		waitFor(() -> history.getCount() - history.getFooterViewsCount() == 1);
@@ -265,16 +296,9 @@
 		waitFor(() -> history.getCount() - history.getFooterViewsCount() == 1);
 		A20_TixianActivity withdraw = Robolectric.buildActivity(A20_TixianActivity.class,
 				new Intent().putExtra("maxMoney", "10.00")).setup().get();
-		withdraw.findViewById(R.id.layout_bankcard).performClick();
-		BankCardActivity cards = next(withdraw, BankCardActivity.class);
-		ListView list = cards.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null);
-		// The first row of the card list opens the screen for adding a new card.
-		list.performItemClick(null, 0, 0); // 添加新银行卡
-		NewBankCardActivity banks = next(cards, NewBankCardActivity.class);
 		// Picking the first bank must write its name back into the withdrawal screen, which is
 		// still open.
-		banks.<ListView>findViewById(R.id.listView1).performItemClick(null, 0, 0);
+		pickFirstBank(withdraw);
 		assertEquals("中国银行", text(withdraw, R.id.text_bankcard));
 		type(withdraw, R.id.edit_bankno, "6222020000000001");
 		type(withdraw, R.id.edit_name, "张三");
@@ -283,6 +307,9 @@
 		withdraw.findViewById(R.id.text_next).performClick();
 		waitFor(withdraw::isFinishing);
 		waitFor(() -> history.getCount() - history.getFooterViewsCount() == 2); // the wallet's history, each record once
+		// The store holds the seeded income and the withdrawal, and only the withdrawal moved money.
+		assertEquals(2, server.store().table("transactions").size());
+		assertBalance("5.00", me);
 
 		// A freshly opened card list must now hold two rows, with the bank just used first.
 		ListView again = Robolectric.buildActivity(BankCardActivity.class).setup().get().findViewById(R.id.listView1);
@@ -323,4 +350,27 @@
 		// The reset PIN replaces the one set by the change above.
 		assertEquals("111111", me.getString("paypw"));
 	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAllowedAndOneCentMoreIsNot() throws Exception {
+		JSONObject me = openWallet("13800000054", "10.00");
+		A20_TixianActivity withdraw = Robolectric.buildActivity(A20_TixianActivity.class,
+				new Intent().putExtra("maxMoney", "10.00")).setup().get();
+		pickFirstBank(withdraw);
+		type(withdraw, R.id.edit_bankno, "6222020000000001");
+		type(withdraw, R.id.edit_name, "张三");
+		type(withdraw, R.id.edit_password, "123456");
+		// One cent above the balance is refused on the screen, before any request, so the toast
+		// is asserted without a wait and no record may exist.
+		type(withdraw, R.id.edit_money, "10.01");
+		withdraw.findViewById(R.id.text_next).performClick();
+		assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().table("transactions").isEmpty());
+		// The whole balance is not more than the balance, so it goes through and leaves zero.
+		type(withdraw, R.id.edit_money, "10.00");
+		withdraw.findViewById(R.id.text_next).performClick();
+		waitFor(withdraw::isFinishing);
+		assertBalance("0.00", me);
+		assertEquals(1, server.store().table("transactions").size());
+	}
 }
